How the shopper reached a collection screen is the same for every product on it, yet the mapper works it out again for each product, from three separate arguments passed down into the item mapping. The rules are spread over two nested branches, so it is hard to see which argument wins and when the deep-link flag matters. We want that decision made once per listing, in one readable place, with the item mapping only acting on its result. Every product must keep exactly the tracking detail and values it gets today.

mapGroupItems receives detailRoute, fromProductDetail and fromDeepLink next to the sub-collection and the collection. None of the three says anything about a product or a sub-collection. They describe how the shopper arrived, and that is fixed for the whole call to refresh. Still, refresh passes all three along for every sub-collection, and the lambda inside mapIndexed evaluates them again for every product. The decision sits two levels deeper than the information it depends on.

The shape of the decision makes this worse. The outer when switches on a Boolean with true and false branches, and the false branch holds a second when on detailRoute. To learn that a card route is ignored when fromProductDetail is true, a reader has to combine the two levels or trust the comment above them. The three detail types that depend on the route end up one nesting level deeper than the banner detail, although all four are equal alternatives.

The third argument is the least obvious. fromDeepLink is used in only one of the four branches, as isFromDeepLinkBanner on CollectionDetail. In the other three branches it is silently dropped. That looks intentional, because the present comment says that only the CollectionDetail branch carries it. But the signature suggests that the flag always matters, and someone adding a new way in could easily overlook that it gets lost.

So I want one type that names the possible ways in, and one function that turns the three raw arguments into a value of it. I call the type EntryPoint, with four cases: ProductDetailScreen, CollectionCard, StorySlide and Other. resolveEntryPoint runs once in refresh, before the sub-collections are walked, and mapGroupItems takes the resulting entryPoint in place of the three arguments. The inner when then has four branches on the same level, one for each case.

A plain enum is the first candidate, but it cannot hold the deep-link flag. I would have to keep passing fromDeepLink beside the enum, and the question of when it applies would remain open. With a sealed class, only Other has a fromDeepLink property, so the flag can be read only in the branch where it has meaning. The compiler then enforces what is only a comment today.

Another option is to flatten the two levels into a single when without a subject, directly in mapGroupItems, testing fromProductDetail first and then the route types. That removes the nesting, but the three arguments would still travel down and the choice would still be made again per product. It also leaves the precedence rule mixed in with about forty lines of constructor arguments. The precedence is the part worth reading on its own, so it deserves its own function.

I also consider merging the arguments that the four details share, since categoryId, categoryName, subCategoryId and several others repeat in each of them. These are four different types from the navigation package, each with its own constructor call, so sharing the values would need a change to those types. That is a different piece of work that reaches well beyond this mapper. I leave the named arguments exactly as they are and change only which branch they stand in.

The order of the tests in resolveEntryPoint has to match the present precedence. fromProductDetail comes first, so it still wins over any route. Then come the checks for CollectionRoute.CardRoute and CollectionRoute.StorySlideRoute, and the else case catches everything left. A null detailRoute fails both type checks and therefore lands in Other, just as it reaches the inner else branch today. A further kind of route, if CollectionRoute has one, falls through in the same way.

Take a call with fromProductDetail true, a CardRoute and fromDeepLink true. Under the present lines the outer when takes the true branch and builds a MarketingBannerDetail with productPlacement COLLECTION_DETAIL; the route and the deep-link flag are never looked at. Under the new lines resolveEntryPoint returns ProductDetailScreen on its first condition, and the matching branch builds the same MarketingBannerDetail from the same arguments. The ignored inputs are now ignored in one visible place.

Now take fromProductDetail false, a null detailRoute and fromDeepLink true, for a sub-collection with two products and a null title. Today each product goes through false, then through else, and gets a CollectionDetail with isFromDeepLinkBanner true, an empty subCategoryName and productIndex 0 or 1. With the new code, resolveEntryPoint returns Other with fromDeepLink true, and both products get a CollectionDetail with the same values. If the route is a StorySlideRoute instead, both versions build a StoryDetailEvent and the flag goes nowhere.

The saving in work is not the reason for this. Seven products in two sub-collections mean seven passes through the nested decision today, and one call to resolveEntryPoint plus seven simple branch selections afterwards, which nobody will notice next to a product refresh. What matters is that a single value now holds for the entire listing, so two products on the same screen cannot come to different answers about how the shopper got there, even if the mapping code grows later.

The effect on the rest of the program should be nil. refresh keeps its parameters and its ListingState result, and the three arguments are still accepted there, because that is where callers supply them. The dependency injection component creates the mapper through its constructor, which I have no reason to touch. EntryPoint and resolveEntryPoint are private, so no other code can start to depend on them. The product refresh, the age check and the call to itemMapper.verify stay in place after the detail is chosen, in the same order.

Since all cases of the sealed class are known, the when in mapGroupItems needs no else branch. It is used as an expression, so it has to be exhaustive, and a fifth way in would fail to compile until somebody decides which detail it gets. Today a new route type slips quietly into the inner else. That fallback still exists, but now only in resolveEntryPoint, where it is documented together with the precedence rule. The comments about both rules move along with the code they describe.

A test should go through refresh, with an item mapper that records the detail it receives. It should cover all four outcomes: fromProductDetail true together with a card route, a card route alone, a story-slide route alone, and a null route. The last case needs fromDeepLink both true and false, to pin down isFromDeepLinkBanner. Using two sub-collections with several products each would also confirm that every product gets the same kind of detail, while productIndex still restarts at 0 in the second one. These tests should pass both before and after the rewrite.

@@ -48,10 +48,12 @@
         fromProductDetail: Boolean,
         fromDeepLink: Boolean
     ): ListingState {
+        // The way in is the same for every product of the listing, so it is settled once here.
+        val entryPoint = resolveEntryPoint(detailRoute, fromProductDetail, fromDeepLink)
         // flatMap keeps sub-collection order and joins each one's optional header and its rows
         // into a single list.
         val sections = collection.subCollections.flatMap { sub ->
-            val items = mapGroupItems(sub, collection, detailRoute, fromProductDetail, fromDeepLink)
+            val items = mapGroupItems(sub, collection, entryPoint)
             // With the large-tiles flag on, items are grouped two per row through chunkPairs;
             // otherwise three per row through chunkTriples.
             val rows = if (featureFlag) {
@@ -76,15 +78,28 @@
     }
 
     /**
+     * fromProductDetail wins over detailRoute, which is then ignored. A null route, or any route
+     * other than a card or a story slide, falls back to [EntryPoint.Other].
+     */
+    private fun resolveEntryPoint(
+        detailRoute: CollectionRoute?,
+        fromProductDetail: Boolean,
+        fromDeepLink: Boolean
+    ): EntryPoint = when {
+        fromProductDetail -> EntryPoint.ProductDetailScreen
+        detailRoute is CollectionRoute.CardRoute -> EntryPoint.CollectionCard
+        detailRoute is CollectionRoute.StorySlideRoute -> EntryPoint.StorySlide
+        else -> EntryPoint.Other(fromDeepLink)
+    }
+
+    /**
      * Returns one mapped item per product, in product order; the index is the position within this
      * sub-collection, so the first product of every sub-collection reports index 0.
      */
     private suspend fun mapGroupItems(
         subCollection: SubCollection,
         collection: Collection,
-        detailRoute: CollectionRoute?,
-        fromProductDetail: Boolean,
-        fromDeepLink: Boolean
+        entryPoint: EntryPoint
     ) = subCollection.products.mapIndexed { index, product ->
         product as Product
         val context = ProductContext(product.productContext?.payload)
@@ -95,11 +110,9 @@
         val promotionId = promotion?.id
         val promotionLabel = promotion?.label
 
-        // fromProductDetail wins over detailRoute, which is then ignored. Only the
-        // CollectionDetail branch carries fromDeepLink.
-        val eventDetail = when (fromProductDetail) {
+        val eventDetail = when (entryPoint) {
             // The banner detail also fixes the placement to COLLECTION_DETAIL.
-            true ->
+            EntryPoint.ProductDetailScreen ->
                 ProductDetail.MarketingBannerDetail(
                     productPlacement = TrackingSection.COLLECTION_DETAIL,
                     categoryId = collection.id,
@@ -112,45 +125,40 @@
                     prismCampaignId = promotionId,
                     prismCampaignName = promotionLabel
                 )
-            // Card and story-slide routes get their own detail types; a null route or any other
-            // route falls back to CollectionDetail.
-            false ->
-                when(detailRoute) {
-                    is CollectionRoute.CardRoute -> ProductDetail.CollectionCardDetail(
-                        categoryId = collection.id,
-                        categoryName = collection.shortTitle,
-                        subCategoryId = subCollection.id,
-                        subCategoryName = subCollection.title.orEmpty(),
-                        productIndex = index,
-                        productContext = context,
-                        adInfo = adInfo,
-                        prismCampaignId = promotionId,
-                        prismCampaignName = promotionLabel
-                    )
-                    is CollectionRoute.StorySlideRoute -> ProductDetail.StoryDetailEvent(
-                        categoryId = collection.id,
-                        categoryName = collection.shortTitle,
-                        subCategoryId = subCollection.id,
-                        subCategoryName = subCollection.title.orEmpty(),
-                        productIndex = index,
-                        productContext = context,
-                        adInfo = adInfo,
-                        prismCampaignId = promotionId,
-                        prismCampaignName = promotionLabel
-                    )
-                    else -> ProductDetail.CollectionDetail(
-                        categoryId = collection.id,
-                        categoryName = collection.shortTitle,
-                        subCategoryId = subCollection.id,
-                        subCategoryName = subCollection.title.orEmpty(),
-                        isFromDeepLinkBanner = fromDeepLink,
-                        productIndex = index,
-                        productContext = context,
-                        adInfo = adInfo,
-                        prismCampaignId = promotionId,
-                        prismCampaignName = promotionLabel
-                    )
-                }
+            EntryPoint.CollectionCard -> ProductDetail.CollectionCardDetail(
+                categoryId = collection.id,
+                categoryName = collection.shortTitle,
+                subCategoryId = subCollection.id,
+                subCategoryName = subCollection.title.orEmpty(),
+                productIndex = index,
+                productContext = context,
+                adInfo = adInfo,
+                prismCampaignId = promotionId,
+                prismCampaignName = promotionLabel
+            )
+            EntryPoint.StorySlide -> ProductDetail.StoryDetailEvent(
+                categoryId = collection.id,
+                categoryName = collection.shortTitle,
+                subCategoryId = subCollection.id,
+                subCategoryName = subCollection.title.orEmpty(),
+                productIndex = index,
+                productContext = context,
+                adInfo = adInfo,
+                prismCampaignId = promotionId,
+                prismCampaignName = promotionLabel
+            )
+            is EntryPoint.Other -> ProductDetail.CollectionDetail(
+                categoryId = collection.id,
+                categoryName = collection.shortTitle,
+                subCategoryId = subCollection.id,
+                subCategoryName = subCollection.title.orEmpty(),
+                isFromDeepLinkBanner = entryPoint.fromDeepLink,
+                productIndex = index,
+                productContext = context,
+                adInfo = adInfo,
+                prismCampaignId = promotionId,
+                prismCampaignName = promotionLabel
+            )
         }
         // The refreshed product is what the item mapper receives, while the age check is run on
         // the product as it came from the sub-collection.
@@ -158,4 +166,16 @@
         val deliveryState = ageRestrictionChecker.checkStatus(product)
         itemMapper.verify(synced, eventDetail, deliveryState = deliveryState)
     }
+
+    /**
+     * How the shopper reached the collection; it decides which tracking detail each product gets.
+     */
+    private sealed class EntryPoint {
+        object ProductDetailScreen : EntryPoint()
+        object CollectionCard : EntryPoint()
+        object StorySlide : EntryPoint()
+
+        /** Every other way in, and the only one whose tracking detail records the deep link. */
+        class Other(val fromDeepLink: Boolean) : EntryPoint()
+    }
 }
